The gift-expense bill screen shows the user's gold balance above the list, but it is read only once, when the screen opens. The title bar offers a top-up action that opens the charge screen. After topping up and coming back, the screen still shows the old balance until it is closed and reopened. Refreshing the first page of bills leaves the balance untouched as well. The balance should follow the wallet: re-read it when the user returns from the charge screen and whenever the first page of bills is loaded again.

Today the balance label is filled by showGoldNum, which reads PayModel.get().getCurrentWalletInfo() and writes the gold number through the bill_gift_gold_num string. If there is no wallet, it leaves the label alone. As far as I can tell, the only call to it is in initData, once, before the first loadData. The title bar's text action calls ChargeActivity.start(context) and nothing more. The user can leave for the charge screen, top up and come back to this activity, and nothing re-runs showGoldNum. The label keeps the balance from the moment the screen opened.

The same gap shows up on a reload of the list. The page-1 branch of showExpendList runs on the initial load and, probably, on a pull-to-refresh, since the method always stops refreshLayout. That branch hides the status views, clears billItems and resets the adapter, but it never touches the balance. A refreshed list can sit under a balance that is minutes old.

I want two triggers. The first is coming back from the charge screen. I keep a private boolean, goldNumStale. The top-up action sets it just before starting ChargeActivity. An onResume override checks it, clears it and calls showGoldNum. I considered calling showGoldNum on every onResume without a flag. That would also work and the call is cheap. The flag makes the intent explicit and avoids re-reading the wallet after unrelated pauses, such as a system dialog or the app going to the background. The second trigger is the page-1 branch of showExpendList. There showGoldNum runs right after the adapter is reset, so every fresh first page also refreshes the balance.

The fix depends on the cached wallet being current when the user returns. The charge flow probably updates PayModel's current wallet after a successful top-up, but that still has to be checked. If it does not, the label will simply show the same cached value, which is no worse than today. I keep showGoldNum's existing rule: with no wallet, the label stays as it is. Its comment remains accurate. I do not add a network fetch for the wallet from this screen, because the file only uses the cached getter and I do not want to guess at another PayModel call.

Here is an example. Suppose the cache holds 100 gold when the screen opens, the user tops up, and the cache then holds 150. Today the label reads the 100 value until the screen is reopened. With the change, the top-up action sets goldNumStale to true, and on return onResume shows the 150 value and resets the flag. A second pause and resume without another top-up leaves the label alone. A pull-to-refresh that brings back a non-null page 1 calls showGoldNum again. If the wallet is null at that point, the label keeps whatever it showed before.

There are a few edge cases. On the very first load, showGoldNum now runs twice: once in initData and again when page 1 arrives. That is harmless, because both calls read the same cache. If page 1 comes back as null data, showExpendList skips the whole block, so the balance is not re-read, which matches how the list itself is left alone. The flag lives only in the activity instance. If the activity is recreated while the charge screen is on top, the flag is lost, but initData reads the balance anew anyway. onResume runs after findViews has set goldNumText, so the label exists when showGoldNum writes to it.

The doc comment on showExpendList describes what page 1 does, so I extend it to say that page 1 also re-reads the balance. The comment in showGoldNum stays true. The load-more path, the page size of 50 and the error handling are unaffected.

A test should cover three things. Tapping the top-up action, changing the cached wallet and resuming the activity updates the label. Resuming without having tapped the action leaves the label as it was. A successful page-1 response refreshes the label from the cache, while a later page does not.

@@ -38,6 +38,12 @@
     private TextView goldNumText;
 
     /**
+     * Set when the charge screen is opened from the title bar, so the balance is read again once
+     * the user comes back here.
+     */
+    private boolean goldNumStale;
+
+    /**
      * A thrown error or an unsuccessful response goes to onLoadError with its message, and a
      * successful one goes to showExpendList; a null response with no error is ignored.
      */
@@ -71,6 +77,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the charge screen: the cached wallet has probably been updated by the
+        // top-up, so the label is refreshed instead of keeping the balance from when this screen
+        // opened. Other resumes leave the label alone.
+        if (goldNumStale) {
+            goldNumStale = false;
+            showGoldNum();
+        }
+    }
+
+    @Override
     protected void initData() {
         // super has already built the picker and the sticky headers; the adapter is created only
         // after that, and the first request goes last, once the list is wired.
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Page 1 clears billItems and resets the adapter, and later pages close the load-more state.
+     * Page 1 clears billItems, resets the adapter and re-reads the gold balance, and later pages
+     * close the load-more state.
      * The rest flattens the response: each entry in the bill list maps a date key to that day's
      * expenses, and each expense becomes one row whose time is the key. For example,
      * [{d1:[a,b]},{d2:[c]}] gives rows a and b with time d1, then c with time d2.
@@ -111,6 +130,9 @@
                 hideStatus();
                 billItems.clear();
                 adapter.setNewData(billItems);
+                // A fresh first page (the initial load or a refresh) also re-reads the balance, so
+                // the label and the list describe the same moment.
+                showGoldNum();
             } else {
                 adapter.loadMoreComplete();
             }
@@ -185,6 +207,8 @@
         mTitleBar.addAction(new TitleBar.TextAction("充值"){
             @Override
             public void performAction(View view){
+                // The balance shown here is refreshed when this screen resumes.
+                goldNumStale = true;
                 ChargeActivity.start(context);
             }
         });
